The engagement panel logger can turn a panel state into an interaction log payload, but nothing turns such a payload back into a panel state. Code that receives a built payload, such as a test checking what was logged or a consumer comparing the last logged state with a new one, has to know the private numeric encoding and the presence bits. Please add a way to recover the panel state from a payload built by this logger. It should give nothing back when the payload has no panel state, and it must leave the existing payload format unchanged.

Today `buildStateLog` is the only bridge between `PanelState` and the log payload. It maps each state to a code through a switch: FULL_BLEED gives 5, EXPANDED and EXPANDED_WITH_MINI_PLAYER both give 2, HIDDEN gives 4, WRAP_CONTENT gives 6, and anything else gives 1. It then stores that code minus one in `PanelStateLogData.state`, sets bit 1 in the inner message's `fieldPresence`, attaches the inner message to `InteractionLogData.engagementPanelState` and sets bit 65536 in the outer `fieldPresence`. All of this is one-way. Anyone who wants to know which state a payload describes has to repeat the off-by-one and both presence masks by hand.

The missing piece is a static reader on the same class, next to the builder, so that the encoding lives in one file. I will add `readStateLog(InteractionLogData)`. It returns the `PanelState` recorded in the payload, or null when that cannot be determined. I considered rewriting the forward switch as a shared table that both directions consult. But the forward mapping is many-to-one, because both expanded states share a code, so a table would still need a special case for the reverse direction. Keeping the existing switch untouched also keeps what `buildStateLog` produces today exactly as it is. That matters because callers pass its result straight to `logInteraction`.

The presence masks now appear in two methods, so I will lift them into two private constants, one for the `state` field bit (1) and one for the `engagementPanelState` field bit (65536). `buildStateLog` will use them in place of the literals. The values are the same, so every payload is bit-for-bit identical, and the reader checks the very masks the builder sets.

For the reverse mapping, I will switch on the stored value plus one. That way the case labels read the same as the forward switch (5, 2, 4, 6), and a maintainer can check one against the other. Code 2 reads back as EXPANDED, because a payload cannot tell the two expanded states apart. The method comment must say this, so that nobody expects EXPANDED_WITH_MINI_PLAYER to round-trip. The fallback code 1, which is stored as 0, reads back as null and not as some guessed state. The builder only produces it for states outside the listed cases, so no single state can be reported for it.

Edge cases: a null payload, a payload whose outer presence bit is clear, a null inner message, and an inner message whose `state` presence bit is clear all return null rather than throwing. This differs deliberately from `buildStateLog`, which throws on a null state. A reader is more likely to be handed payloads built elsewhere or partially filled. It only inspects fields, and it never needs a builder or `copyOnWrite`, because it writes nothing.

Two examples. `buildStateLog(PanelState.FULL_BLEED)` stores 4 with inner presence 1 and outer presence 65536, both now and afterwards. Passing that payload to the new reader yields 4 + 1 = 5, which is FULL_BLEED. `buildStateLog(PanelState.EXPANDED_WITH_MINI_PLAYER)` stores 1. The reader turns that into code 2 and returns EXPANDED. Today neither payload can be read back except by hand.

Nothing else in the class needs to change. The header comment should mention that the class now also reads states back. `DEFAULT_INDEX`, `LOG_ELEMENT`, `loggerSupplier` and the constructor stay as they are, so the consumers that use them compile and behave the same. `PanelState` is assumed to be the enum the existing switch already relies on, since its constants are used there as unqualified case labels.

A test should round-trip FULL_BLEED, HIDDEN, WRAP_CONTENT and EXPANDED through `buildStateLog` and the reader and get the same state back. It should check that EXPANDED_WITH_MINI_PLAYER comes back as EXPANDED. It should also pin down that a default payload, one with no presence bits set, and a null argument both give null. Asserting that the built payloads still carry presence bits 1 and 65536 guards the constant extraction.

@@ -1,5 +1,6 @@
 /*
- * Builds protobuf-style interaction log payloads for a panel state and exposes a filtered, mapped
+ * Builds protobuf-style interaction log payloads for a panel state, reads the panel state back out
+ * of such payloads, and exposes a filtered, mapped
  * stream of panel events. The logger supplier starts as a PlaceholderSupplier that returns null.
  */
 package unnamed;
@@ -12,6 +13,10 @@
     }
 
     static final LoggableElement LOG_ELEMENT = new SimpleLoggableElement(ElementType.of(96494));
+    // Presence bit for PanelStateLogData.state.
+    private static final int STATE_FIELD_PRESENT = 1;
+    // Presence bit for InteractionLogData.engagementPanelState.
+    private static final int ENGAGEMENT_PANEL_STATE_FIELD_PRESENT = 65536;
     public ValueProvider loggerSupplier;
     public final RxFlowable stateStream;
     public final HostModule manager;
@@ -56,7 +61,7 @@
         // The stored value is one less than the code, so FULL_BLEED stores 4 and EXPANDED stores
         // 1.
         enumState.state = stateCode - 1;
-        enumState.fieldPresence |= 1;
+        enumState.fieldPresence |= STATE_FIELD_PRESENT;
         stateBuilder.copyOnWrite();
         InteractionLogData logData = (InteractionLogData) stateBuilder.instance;
         PanelStateLogData enumState2 = (PanelStateLogData) enumStateBuilder.build();
@@ -64,7 +69,35 @@
         // the log data.
         enumState2.getClass();
         logData.engagementPanelState = enumState2;
-        logData.fieldPresence |= 65536;
+        logData.fieldPresence |= ENGAGEMENT_PANEL_STATE_FIELD_PRESENT;
         return (InteractionLogData) stateBuilder.build();
     }
+
+    /**
+     * Recovers the panel state recorded by {@link #buildStateLog}. Returns null when the payload
+     * is null, carries no panel state, or records the fallback code that no listed state logs.
+     * Both expanded states log the same code, so that code always reads back as EXPANDED.
+     */
+    public static PanelState readStateLog(InteractionLogData logData) {
+        if (logData == null || (logData.fieldPresence & ENGAGEMENT_PANEL_STATE_FIELD_PRESENT) == 0) {
+            return null;
+        }
+        PanelStateLogData enumState = (PanelStateLogData) logData.engagementPanelState;
+        if (enumState == null || (enumState.fieldPresence & STATE_FIELD_PRESENT) == 0) {
+            return null;
+        }
+        // The stored value is one less than the code chosen in buildStateLog.
+        switch (enumState.state + 1) {
+            case 5:
+                return PanelState.FULL_BLEED;
+            case 2:
+                return PanelState.EXPANDED;
+            case 4:
+                return PanelState.HIDDEN;
+            case 6:
+                return PanelState.WRAP_CONTENT;
+            default:
+                return null;
+        }
+    }
 }
